The string channel settings of a chat action can only be supplied as one whole map. Let callers add a single setting to an existing action, even one with no map yet, without altering the map they passed in. Refuse it when the action already holds a ChannelOptions object.

Today the class offers getChannelOptionsMap, which returns the field itself, and the field's comment says only the map-taking factory sets it. Code that wants one more setting on an existing action has to go through that getter or the public field. If the field is null, calling put on the result throws a NullPointerException. If it is not null, put writes straight into the held map, which is probably the very object the caller gave the factory, so a map reused for several chats picks up the extra entry everywhere.

I want an addChannelOption method that builds a fresh HashMap, copies in whatever the action already holds, puts the new pair and stores the result. Creating a map only when the field is null would be shorter, but it would leave the shared-map problem in place. Making the getter return a copy would change what existing callers receive, and the code that builds the channel request reads the map through that getter. Returning the action lets several settings be chained.

The two channel forms are meant as alternatives: the field comment says the ChannelOptions factory leaves the map null. Adding a string entry beside a ChannelOptions object would leave both set, and which one counts would be unclear, so I throw IllegalStateException in that case. That includes an empty ChannelOptions object, since only null is accepted. The field comment also has to mention the new way the map gets set.

Take an action whose map is {lang=en}. Calling put("tier", "gold") on the getter's result changes that same map to two entries; addChannelOption("tier", "gold") gives the action a new map with both entries and leaves the first at {lang=en}. With a null map, the same call yields {tier=gold}. Tests should pin down both cases, the replacement of a value under a key already present, and the exception, after which the map is still null.

@@ -21,7 +21,8 @@
     public String agentId;
     public ChannelOptions channelOptions;
     /**
-     * Set only by the map-taking factory; the ChannelOptions factory leaves it null.
+     * Set by the map-taking factory or by addChannelOption; the ChannelOptions factory leaves it
+     * null.
      */
     public HashMap<String, String> channelOptionsMap;
 
@@ -43,6 +44,25 @@
 
     public HashMap<String, String> getChannelOptionsMap() {
         return channelOptionsMap;
+    }
+
+    /**
+     * Adds one entry to the string map, replacing any value already held for the key. The entries
+     * go into a new map, so a map handed in by the caller is not changed.
+     *
+     * @throws IllegalStateException if this action holds a ChannelOptions object
+     */
+    public ChatAction addChannelOption(String key, String value) {
+        if (channelOptions != null) {
+            throw new IllegalStateException("Chat action already holds a ChannelOptions object");
+        }
+        HashMap<String, String> options = new HashMap<String, String>();
+        if (channelOptionsMap != null) {
+            options.putAll(channelOptionsMap);
+        }
+        options.put(key, value);
+        channelOptionsMap = options;
+        return this;
     }
 
     /**
